The Obito test checks each technique only on its happy path. Several gaps could let regressions through unnoticed:
- The return map is tried only with a positive column.
- Kamui cast from the overworld is never re-checked after a round trip.
- A zombie sent away is never checked to have left the overworld.
- The caster is never checked to have stayed behind.
- Nothing shows that releasing phasing stops the chakra drain and lets blows land again.
- The portal trip never checks that it arrives on the pillar.

The test should cover these behaviours so the ability behaves the same on every path.

Today the test casts Kamui once to enter dimension 1313 and checks that the block under the caster is solid. It waits and casts again to open the return map. It then sends the confirm message for column (3, 5) and checks that the caster is back in dimension 0 at 3.5 and 5.5. Each later part of the ability is checked only in its most direct form. The zombie is shown to arrive in 1313, but not to have left dimension 0. Phasing is shown to block one blow and drain at least 100 chakra. After release, the only check is that `isPhasingActive` turns false. The portal is shown to move the caster to 1313, but not onto anything solid.

The return map is the part most open to arithmetic slips. It turns a column pick into a block centre, and with (3, 5) a wrong sign or a rounding toward zero would still give 3.5 and 5.5. A negative column is what separates a correct centre from a shortcut. For (-7, 12) the column spans -7 to -6 on x, so the caster should stand at -6.5 and 12.5. A computation that rounds the magnitude instead would put them at -7.5 or -7.0. I want the first return to use (-7, 12), then a full second round trip that ends at (3, 5). That way the player ends at the same place the rest of the test assumes, and the zombie spawns and the portal block keep their current positions relative to the caster.

The second round trip also tests something the existing sequence only assumes. Cast from the overworld, Kamui must take the caster in again rather than open the map. After coming back, the caster must land on a pillar again, as on the first trip. There is a catch. Sending `MessageSelectKamuiReturnPoint` directly does not close the GUI the way the confirm button does, so the old map screen would still be showing. A later `instanceof GuiKamuiReturnMap` check would then pass without proving anything. So after each confirm message I close the screen with `Minecraft.func_71410_x().func_147108_a(null)`, which is what the button does. After the overworld cast I assert the screen is not the map. Only then does the next cast inside 1313 have to open the map for the check to pass.

For the zombie, arriving in 1313 is only half of a transfer. A half-done move could leave a copy ticking in the overworld. I add a check that `func_71218_a(0).field_72996_f` no longer contains it. The entity list is updated during the world tick, and "tick 105" has run by then, so the removal should have been processed. I also check that the caster is still in dimension 0, since aiming at a target should send only the target.

Phasing is the part where the current check stops too early. A flag turning false does not show that its effects end. I take a fresh chakra reading after the release and run 40 more ticks. The chakra must not have gone below that reading; regeneration may raise it, so the comparison is greater-or-equal. Then I attack the same zombie again, and its health must now be below 20. A bare-handed or item blow should take at least a point, so 20 drops to something under it. While phasing held it, the existing assertion pins it at exactly 20.

For the portal, I reuse the pillar check from the first trip, now against the caster's position after the portal pull. Arriving in 1313 mid-air or inside terrain would be a real defect that the dimension check alone cannot catch.

None of the existing assertions are loosened or removed. Every new check reuses calls the test already makes, apart from the screen close, which comes from the client class the test already imports. The messages, dimension id and timings stay as they are.

@@ -37,8 +37,24 @@
 
         s.run("tick 300", "use", "tick 105");
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiKamuiReturnMap);
-        // What the map's confirm button sends for the picked column.
+        // What the map's confirm button sends for the picked column; the button then closes the map.
+        // A column on the negative side still lands on its centre.
+        ModNetwork.sendToServer(new MessageSelectKamuiReturnPoint(-7, 12));
+        Minecraft.func_71410_x().func_147108_a(null);
+        assertEquals(0, p.field_71093_bK);
+        assertEquals(-6.5, p.field_70165_t, 0);
+        assertEquals(12.5, p.field_70161_v, 0);
+
+        // Cast from the overworld, Kamui takes the caster in again (onto a pillar) instead of opening the map.
+        s.run("tick 300", "use", "tick 105");
+        assertFalse(Minecraft.func_71410_x().field_71462_r instanceof GuiKamuiReturnMap);
+        assertEquals(1313, p.field_71093_bK);
+        assertTrue(s.start.server.func_71218_a(1313).func_180495_p(new BlockPos(p).func_177977_b()).func_185904_a().func_76230_c());
+
+        s.run("tick 300", "use", "tick 105");
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiKamuiReturnMap);
         ModNetwork.sendToServer(new MessageSelectKamuiReturnPoint(3, 5));
+        Minecraft.func_71410_x().func_147108_a(null);
         assertEquals(0, p.field_71093_bK);
         assertEquals(3.5, p.field_70165_t, 0);
         assertEquals(5.5, p.field_70161_v, 0);
@@ -47,6 +63,9 @@
         s.run("use", "tick 105");
         assertEquals(1313, zombie.field_71093_bK);
         assertTrue(s.start.server.func_71218_a(1313).field_72996_f.contains(zombie));
+        assertFalse(s.start.server.func_71218_a(0).field_72996_f.contains(zombie));
+        // Aimed at someone else, Kamui leaves the caster where they stand.
+        assertEquals(0, p.field_71093_bK);
 
         String target = s.run("spawn zombie 0 0 2").replaceAll("(?s).* id (\\d+).*", "$1");
         int chakra = p.getCapability(ChakraProvider.CHAKRA_CAP, null).getChakra();
@@ -56,11 +75,18 @@
         assertTrue(p.getCapability(ChakraProvider.CHAKRA_CAP, null).getChakra() <= chakra - 100);
         s.run("release", "tick 1");
         assertFalse(ItemMangekyoPhasing.isPhasingActive(p));
+        // Once released, chakra no longer drains and blows land again.
+        chakra = p.getCapability(ChakraProvider.CHAKRA_CAP, null).getChakra();
+        s.run("tick 40", "attack " + target);
+        assertTrue(p.getCapability(ChakraProvider.CHAKRA_CAP, null).getChakra() >= chakra);
+        assertTrue(ElementCasts.health(s, target) < 20);
 
         // The portal opens where the look meets a block (just ahead here) and pulls in whoever stands in it.
         s.start.world.func_175656_a(new BlockPos(p).func_177982_a(0, 1, 1), Blocks.field_150348_b.func_176223_P());
         out = s.run("give mangekyo_kamui_portal", "use", "tick 2");
         assertTrue(out, out.contains("[chat] Kamui: Portal"));
         assertEquals(1313, p.field_71093_bK);
+        // The portal brings the caster onto a pillar, like the direct cast.
+        assertTrue(s.start.server.func_71218_a(1313).func_180495_p(new BlockPos(p).func_177977_b()).func_185904_a().func_76230_c());
     }
 }
